When a selection handle is dragged to the top or bottom of the screen, the selection stops at the text that is already visible. Selecting part of a long answer therefore means letting go, scrolling and grabbing the handle again. Holding a handle near the top or bottom edge of the scrolling area should scroll it that way and keep extending the selection, until there is no more text for that end to cover or the handle is let go. The copy/read menu must also stay reachable when a selection runs from above the screen to its bottom; today it can land off-screen.

The gap is in how a handle drag is driven. In `onTouchEvent`, the `ACTION_MOVE` branch works out the screen point of the handle's tip from `rawX`, `rawY` and the grab offsets, and passes it to `moveHandle` once. Nothing there scrolls anything. The furthest an end can travel in one drag is therefore the text that happens to lie under the finger, and a finger held still at the edge produces no further progress at all.

This matters because the helper is used on text that can be longer than the screen. `HomeAdapter` builds one for `binding.tvMd`, so the text sits in an adapter item, and `AnswerFragment` starts a selection through `showSelectView`. Someone who wants three paragraphs out of a long answer has to trim both ends, and at least one of those ends is likely to be off-screen when they start.

The file already has half of what is needed. `scrollListener` calls `updatePositions` whenever something in the view tree scrolls, so the handles follow a moving container. What is missing is something that moves the container during a drag and then asks again which text is under the tip. I want that second step to go through `moveHandle` as well, so that a scrolled selection and a dragged one follow the same rules and reach the listener in the same way.

Scrolling only from `ACTION_MOVE` would be the smallest change, but it fails in the main case: a finger resting at the edge sends few or no move events, so the scroll would stutter or stop. I need a step that repeats on every frame while the handle is held. A `Runnable` posted with `postOnAnimation` does this. It scrolls a little, calls `moveHandle` with the last known tip, and posts itself again. Each move event stores the new tip and reposts the runnable after removing any pending one, so two loops never run side by side.

Stopping needs no extra bookkeeping. `handleDragging` is already true from `ACTION_DOWN` and becomes false on `ACTION_UP` or `ACTION_CANCEL`, so the runnable checks it first and returns without reposting. It also returns when `isSelecting()` is false, which covers a selection that is cleared in the middle of a drag, and when the text view has no layout, because `pointOf` needs one.

The next question is which view to scroll. I do not want to pass a container through the `Builder`, because every caller would have to supply it and a list item would need to know its list. Walking up from `textView.parent` and asking each ancestor `canScrollVertically` finds a `RecyclerView` or a scroll view equally well. It also moves on to an outer container when an inner one has reached its end. A text view that scrolls its own content is left out on purpose, since the walk starts at its parent.

The edge zone has to account for the shape of the handle. The window is one and a half `handleSize` tall and hangs below the text, so the tip can be that far above the finger. If the zone were only one `handleSize` deep, a finger at the very bottom of the screen could leave the tip outside it. I therefore make the zone `handleSize * 2`, capped at a quarter of the container's height, so that the two zones cannot meet in a short container.

Scrolling must also end at the right place. Running until the container can go no further would carry the list past the text, and in a recycling list it could eventually detach the very item being selected. The limit should be the text that the dragged end may still cover. For the start handle this runs from offset 0 to `selectionEnd`, and for the end handle from `selectionStart` to the end of the text. `pointOf` already gives those screen positions. I let the last line move clear of the zone and not merely into view; otherwise the tip could stay on the line above it with the finger at the bottom.

Speed should depend on time and not on frames, since a fixed step per frame would run twice as fast on a 120 Hz display as on a 60 Hz one. I take 600 dp per second at the edge itself and scale it by how deep the tip is in the zone. The elapsed time is capped at 32 ms, so the first step after a pause does not jump. A step is at least one pixel, so a shallow hold still moves.

An example with density 3: `handleSize` is 60 at the default 20 dp. Suppose the container spans 200 to 2000 on screen, and the end handle's tip is held at 1940 while the text ends at 3500. Today `moveHandle` receives 1940 once, and the end stays on whatever line is there. With the new code the zone is 120 pixels deep and starts at 1880, so the tip is halfway in. A 16 ms frame at 1.8 pixels per millisecond gives 14 pixels of scroll, followed by a new call to `moveHandle`. This repeats until the last line's bottom is at 1880 or higher, or the container cannot scroll further.

Such a drag makes a weak spot in `showOperateWindow` much more common. The menu goes above the first selected line if `startTop - height` is not negative, and otherwise below the last line, with no check against the bottom of the screen. After a downward scroll the start is usually above the screen and the end is near its bottom. With a 2200 pixel screen, a 150 pixel menu, `startTop` at -800 and `endBottom` at 2100, the present expression gives 2190, so only 10 pixels of the menu show. Leaving that alone would let the user make the selection and then not copy it.

So the placement gets a third case. The first two keep their positions whenever the menu fits. When it fits neither above the start nor below the end, it goes above the last selected line, clamped to the screen. In the example, with the last line's top at 2040, that gives 1890. The same case helps when a long text is selected in full and both ends are off-screen: with `endBottom` at 3500 the present code answers 3590, while the clamp puts the menu at 2050.

Callers see no change in the API, and the scrolling needs no opt-in. The selection listener probably fires more often during one drag, because the selection now keeps changing while the finger rests, but that is the same kind of notification a moving finger already causes. I still have to check on a device that a list does not fight the programmatic scroll, for instance if it scrolls itself while an answer is still arriving.

A test should put a long text in a scroll view, hold the end handle in the bottom zone, and assert that both the scroll position and the selected text grow without further move events, and that they stop growing after `ACTION_UP`. It should also check that the start handle, held at the bottom, stops scrolling once `selectionEnd` is clear of the zone, and that a handle held in the middle scrolls nothing. For the menu, the two example placements above are worth pinning, along with one short selection whose position stays the same.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
@@ -29,13 +30,20 @@
 import com.drarivel.quotation.dictionary.databinding.ItemSelectTextPopBinding
 import com.drarivel.quotation.dictionary.databinding.PopSelecttextOperateBinding
 
+/** How fast a handle held at the very edge of a container scrolls it. */
+private const val EDGE_SCROLL_DP_PER_SECOND = 600
+
+/** The longest time one scroll step makes up for, so that the first one does not jump. */
+private const val EDGE_SCROLL_MAX_STEP_MS = 32L
+
 /**
  * Long-press text selection on a TextView.
  *
  * A long press is handed to [ReadClickListener.longClick] with its screen position (the caller
  * shows its own menu there); [showSelectView] then selects the whole text and shows two handles to
  * adjust the selection and a small menu to copy it or have it read out
- * ([ReadClickListener.clicked]). A tap clears a selection, or else goes to
+ * ([ReadClickListener.clicked]). A handle held near the top or bottom edge of a scrolling
+ * container scrolls it and takes the selection along. A tap clears a selection, or else goes to
  * [OnSelectListenerImpl.onClick]. [reset] clears the selection and hides everything.
  */
 class SelectTextHelper private constructor(builder: Builder) {
@@ -104,6 +112,23 @@
 
     /** True while a handle is dragged; the menu stays hidden until it is let go. */
     private var handleDragging = false
+
+    /** The end being dragged and the last screen point of its handle's tip. */
+    private var dragIsStart = false
+    private var dragX = 0
+    private var dragY = 0
+    private var lastEdgeScroll = 0L
+
+    /** Runs every frame while a dragged handle is held near an edge and there is text to reach. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            if (!handleDragging || !isSelecting() || textView.layout == null) return
+            if (!scrollAtEdge()) return
+            // Other text is under the handle now.
+            moveHandle(dragIsStart, dragX, dragY)
+            textView.postOnAnimation(this)
+        }
+    }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePositions() }
 
@@ -265,8 +290,16 @@
         val (startX, startTop) = pointOf(selectionStart, top = true)
         val (_, endBottom) = pointOf(selectionEnd)
         val x = (startX - width / 2).coerceIn(0, (screenWidth - width).coerceAtLeast(0))
+        val (_, endTop) = pointOf(selectionEnd, top = true)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val below = endBottom + handleSize + handleSize / 2
         // Above the first selected line, or below the last one (past its handle) if no room.
-        val y = if (startTop - height >= 0) startTop - height else endBottom + handleSize + handleSize / 2
+        // A selection that leaves room for neither gets the menu over its text, on the screen.
+        val y = when {
+            startTop - height >= 0 -> startTop - height
+            below + height <= screenHeight -> below
+            else -> (endTop - height).coerceIn(0, (screenHeight - height).coerceAtLeast(0))
+        }
         if (window.isShowing) {
             window.update(x, y, -1, -1)
         } else {
@@ -320,6 +353,59 @@
         select(start, end)
     }
 
+    /** Follows a dragged handle's tip to a screen point, and scrolls if that is near an edge. */
+    private fun dragHandleTo(isStart: Boolean, rawX: Int, rawY: Int) {
+        dragIsStart = isStart
+        dragX = rawX
+        dragY = rawY
+        moveHandle(isStart, rawX, rawY)
+        textView.removeCallbacks(edgeScroll)
+        textView.postOnAnimation(edgeScroll)
+    }
+
+    /**
+     * Scrolls the nearest container that can bring more text to the dragged handle by one step.
+     * Returns false if the handle is not near an edge or no text is left to reach that way.
+     */
+    private fun scrollAtEdge(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastEdgeScroll).coerceAtMost(EDGE_SCROLL_MAX_STEP_MS)
+        lastEdgeScroll = now
+        val pixelsPerMs = EDGE_SCROLL_DP_PER_SECOND * context.resources.displayMetrics.density / 1000
+        val containers = generateSequence(textView.parent) { it.parent }.filterIsInstance<View>()
+        for (container in containers) {
+            val depth = edgeDepth(container)
+            val direction = if (depth < 0) -1 else 1
+            if (depth == 0f || !container.canScrollVertically(direction)) continue
+            val step = (depth * direction * pixelsPerMs * elapsed).toInt().coerceAtLeast(1)
+            container.scrollBy(0, direction * step)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * How deep the dragged tip is in the top (down to -1) or bottom (up to 1) edge zone of
+     * [container]; 0 outside them, or if the text this end may cover is already clear of the zone.
+     */
+    private fun edgeDepth(container: View): Float {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        // Deeper than the handle is tall: the tip is that far above a finger at the bottom.
+        val zone = (handleSize * 2).coerceAtMost(container.height / 4)
+        val zoneTop = location[1] + zone
+        val zoneBottom = location[1] + container.height - zone
+        val (_, reachTop) = pointOf(if (dragIsStart) 0 else selectionStart, top = true)
+        val (_, reachBottom) = pointOf(if (dragIsStart) selectionEnd else textView.text.length)
+        return when {
+            dragY < zoneTop && reachTop < zoneTop ->
+                -((zoneTop - dragY).toFloat() / zone).coerceAtMost(1f)
+            dragY > zoneBottom && reachBottom > zoneBottom ->
+                ((dragY - zoneBottom).toFloat() / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
     private class OperateItem(
         @DrawableRes val icon: Int,
         @StringRes val label: Int,
@@ -389,7 +475,7 @@
                     // The point at the handle's tip, just above the line bottom it hangs from.
                     val tipX = event.rawX - grabX + handleSize / 2f
                     val tipY = event.rawY - grabY - 1
-                    moveHandle(isStart, tipX.toInt(), tipY.toInt())
+                    dragHandleTo(isStart, tipX.toInt(), tipY.toInt())
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handleDragging = false
